When a user follows a student from the recommendation list, the only thing that changes in the row is its button. Today the adapter can only redraw the whole row: the names are set again and the avatar load starts over, with the placeholder free to reappear, all for a new button style.

Please let a screen call notifyFollowChanged(int pos) on the adapter, with the position it receives in onFollowClick, after it has updated the item. Only that row's follow button should then be redrawn. Ordinary binds and the existing refresh calls must behave as they do now.

The convert method does all the work for a row in one pass. It looks up the avatar, the two name views and the button, fills the names, starts a Glide load with a default placeholder, and then styles the button from the item's follow state. There is no way to ask for only the last part, so a change to one flag costs the same as showing the row for the first time.

That matters most for the avatar. The load sets icon_society_default_load as its placeholder, and that picture shows until the real one arrives. A plain item change also goes through RecyclerView's default change animation, which normally cross-fades between two holders, so the avatar may be loaded into an image view that was not showing it a moment before. The user taps a small button and the whole row can blink. Nothing about the nickname, school or picture has changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter receives the payloads when it binds. With a non-empty payload list the default animator also reuses the same holder, which removes the cross-fade. So I want a private marker object, a public notifyFollowChanged that sends it, and a bind path that recognises it. The marker is compared by identity, since a plain Object has no other equality, so no payload from elsewhere can be mistaken for it.

I override the three-argument onBindViewHolder and not a payload hook of BaseQuickAdapter. The three-argument method belongs to RecyclerView.Adapter itself, so it does not tie the change to a particular release of the helper library. When the marker is absent, the call goes straight to super with the same arguments. That covers every ordinary bind, where the payload list is empty, and any payload this class does not know about.

The button code has to be shared by both paths, or the two would drift apart. I move it into bindFollowButton, which takes the holder and the item, and let convert call it after starting the avatar load. The position capture and the button lookup move with it, because nothing else in convert needs them. The order of work in a full bind stays names, avatar, button. A partial bind also gives the button a fresh click listener with the position read at that moment, which keeps the rule that each bind attaches one.

Positions need care. The value captured at bind time comes from getAdapterPosition, which counts header rows, while getItem on BaseQuickAdapter indexes the data alone. I therefore define notifyFollowChanged in adapter positions, the same kind of number the click carries, so a listener can hand its argument straight back. The header count is subtracted only when looking up the item. With no header, position 3 reads item 3; with one header it reads item 2. Position 0 with one header gives index -1, for which getItem returns null, and I fall back to a full bind of that row.

Take a row at position 3, no headers, whose item goes from not followed to followed. Under the present code the screen calls notifyItemChanged(3), the payload list is empty, and convert runs in full: both names are set, a Glide load starts, and only then does the button take the chat style. With the new method the list holds one marker, the marker count is 1 and equals the list size, item 3 is found, and only bindFollowButton runs. The button ends in the same chat style, and the avatar view is never touched.

RecyclerView may merge several notifications for one row. If a payload-free change is among them, it delivers an empty list and the row is bound in full, which is right. Two follow notifications give two markers, count 2 of size 2, and still a button-only bind. One marker beside a foreign payload gives count 1 of size 2; there I do a full bind, because I cannot tell what the other sender wanted redrawn and a full bind covers everything.

I considered having the adapter flip the follow flag itself. I leave that to the screen: it knows whether the follow request succeeded, and the adapter has so far only read the item. This also makes a late call harmless. If the list changes while a request is running and the position now belongs to another student, that row's button is simply redrawn from that student's own state. RecommendStudentActivity builds the adapter with its student list and registers a RecommendStudentListener, so that listener is probably where the new call belongs; it needs no change to keep working.

A test should pin down that a marker-only bind updates the button for both follow states and leaves the name views and the avatar alone. It should also check that an empty payload list still fills the whole row, that a marker mixed with another payload does a full bind, and that with one header present notifyFollowChanged(3) redraws from item 2. Last, a click after a partial bind should still carry the row's adapter position.

@@ -3,13 +3,16 @@
  * and one action button. The button's look and text depend on whether the user is already
  * followed. Each bind attaches a new FollowButtonClickListener carrying this adapter and the row's
  * position at bind time. The outer FollowClickListener is stored here, set through
- * setFollowListener and read through the static getFollowListener.
+ * setFollowListener and read through the static getFollowListener. After an item's follow state
+ * has changed, notifyFollowChanged redraws only the button of that row and leaves the avatar and
+ * the names alone.
  */
 package unnamed;
 
 import android.content.Context;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -21,9 +24,15 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ChatInterestAdapter extends BaseQuickAdapter<ChatInterestStudentBean.Item, BaseViewHolder> {
+
+    /**
+     * Change payload meaning that only the follow state of a row is different.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     public FollowClickListener followListener;
     /**
@@ -48,13 +57,9 @@
 
     @Override
     public void convert(BaseViewHolder helper, ChatInterestStudentBean.Item item) {
-        // Captured once per bind and handed to the click listener below, so it reflects the row's
-        // position when the row was last bound.
-        int curPosition = helper.getAdapterPosition();
         CircleImageView cirSchoolIcon = (CircleImageView) helper.getView(R.id.cir_school_icon);
         TextView topStudentName = (TextView) helper.getView(R.id.top_student_name);
         TextView topSchoolName = (TextView) helper.getView(R.id.top_school_name);
-        TextView tvFollow = (TextView) helper.getView(R.id.tv_chat_or_attention);
 
         topStudentName.setText(item.getNickName());
         topSchoolName.setText(item.getSchoolName());
@@ -65,6 +70,45 @@
                         .placeholder(R.drawable.icon_society_default_load)
                         .dontAnimate())
                 .into(cirSchoolIcon);
+
+        bindFollowButton(helper, item);
+    }
+
+    /**
+     * Binds only the button when every pending change of the row is a follow change; any other
+     * bind runs in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int followChanges = Collections.frequency(payloads, PAYLOAD_FOLLOW);
+        if (followChanges == 0) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Adapter positions count the header rows, the data list does not.
+        ChatInterestStudentBean.Item item = getItem(position - getHeaderLayoutCount());
+        if (item == null || followChanges < payloads.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindFollowButton(holder, item);
+    }
+
+    /**
+     * Redraws the button of one row from its item. Call it after the item's follow state has been
+     * updated.
+     *
+     * @param pos adapter position of the row, as passed to onFollowClick
+     */
+    public void notifyFollowChanged(int pos) {
+        notifyItemChanged(pos, PAYLOAD_FOLLOW);
+    }
+
+    private void bindFollowButton(BaseViewHolder helper, ChatInterestStudentBean.Item item) {
+        // Captured once per bind and handed to the click listener below, so it reflects the row's
+        // position when the button was last bound.
+        int curPosition = helper.getAdapterPosition();
+        TextView tvFollow = (TextView) helper.getView(R.id.tv_chat_or_attention);
 
         // Followed users get the chat style and label, others get the follow style and label. Both
         // branches set background, color and text, so a recycled row never keeps the previous
@@ -90,6 +134,10 @@
     }
 
     public interface FollowClickListener {
+        /**
+         * @param pos adapter position of the row when its button was last bound; it can be passed
+         *            to notifyFollowChanged
+         */
         void onFollowClick(int pos);
     }
 }
